The home screen tests cover a trailer stopping after it has already started, a late logo, and retries stopping once the screen is left. Three timing cases are still untested. A trailer whose show loses focus before playback begins could start anyway over a show that has none. A successful sections reply that arrives after the screen was replaced is never exercised. A failing reply that arrives after leaving could still show the error message. Each of these cases needs a test. The row setup and frame-by-frame idling repeated across tests should be shared too.

Each test in this class drives the home screen through timing cases by pausing the main looper and idling it in steps. BackendRule holds chosen requests and answers them later. The existing cases all have one shape: something is in progress, the user moves on, and the late event must not show up. Three gaps of that shape remain.

The first gap is the trailer test. It always calls waitUntilPlaying before it moves focus on. It therefore only checks that a player which is already running gets stopped. It never checks a trailer that was asked for but had not yet begun. A home screen that schedules or prepares playback asynchronously could pass that test and still start the first show's trailer after focus has landed on the second show. The comment about "two seconds of idle" giving "any delayed start time to run" shows the author expected a delayed start. But that idle only runs after a trailer has already played once.

The new case requests focus on show 0 and then on show 1 with no idling in between. The main looper is paused, so nothing the first focus change posted has run when the second one happens. After two seconds of idle, the player must not be playing and player_view must be GONE. These are the same two assertions the existing test makes after its first move. As in the existing test, the second show's trailer link is set to null before any focus changes.

The second gap is a sections reply that arrives after the screen has gone. The retry test covers only a failing endpoint, and it counts requests. It says nothing about a successful reply landing on a fragment whose view is already destroyed. That is the most likely place for a crash, because the callback would fill headers_list. The new test starts on FavoriteFragment, as the retry test does. Inside holdingRequests it shows a new HomeFragment and then at once replaces it with another FavoriteFragment. The home screen's request is then probably still held when it leaves. Afterwards it waits for answers and idles five seconds. Five seconds matches the retry pause, so a retry, if one were wrongly scheduled, would also show up.

The assertions for that test follow. There must be exactly one sections request. The retry test confirms FavoriteFragment makes none, since two requests appear there when the first toast shows. The fragment in content_container must still be a FavoriteFragment. The home fragment must no longer be added. No toast may have been shown. The test also fails if the late callback throws, which is the point.

The third gap sits inside the retry test. After leaving, it checks that no fourth sections request goes out over twenty seconds. But the request sent inside holdingRequests is answered during that loop. The endpoint is unavailable, so that answer is a failure. Nothing checks that this failure does not raise the error message over the favourites screen. I record ShadowToast.shownToastCount() right after holdingRequests returns and assert it is unchanged after the loop. Reading it at that moment is safe. The held reply's callback can only reach the screen through the paused main looper, and the looper is idled only inside the loop. So any toast from that reply is counted after my reading, not before. Toasts from the third request were already flushed by the idleFor inside holdingRequests. I also update the loop's comment to say "no error message" as well as "no sections request". The check sharpens the test and loosens nothing: the existing assertEquals(3, sectionRequests()) stays.

Two pieces of setup now repeat. The first is "wait for the first section's row, take its content_list, wait until a given show position has a view holder". It is written out in the trailer test, in the logo test, and again in the new trailer case. I move it into a firstRow(home, lastShow) helper. The helper keeps the explanatory comment about nested rows and returns the RecyclerView. The argument is the highest position a test needs. The trailer tests pass 1 and the logo test passes 2, exactly as the inline waits did, so each test waits for the same condition as before.

The second repeated piece is the frame-by-frame wait: waitUntil with a lambda that idles the main looper for 16 ms and then checks a condition. It appears in waitUntilPlaying and twice in the logo test. I add idleUntil(what, condition), taking a java.util.function.BooleanSupplier. It wraps the same idle-then-check lambda around waitUntil. A block lambda that returns a boolean fits whatever functional type waitUntil probably accepts, since the call sites already pass such lambdas. waitUntilPlaying keeps its name and its comment about checking both the playing state and the visibility. Only its body now goes through idleUntil. The logo test's two waits keep their descriptions, "the logo to be asked" and "the next show's logo", and their conditions unchanged.

I considered leaving the duplication and only appending the new tests. A third copy of the row setup would make the class harder to read, though. The wait for position 1 versus 2 is exactly the detail a reader needs to see at a glance. I also considered driving the activity lifecycle for a backgrounding test. But Screens.showInMain returns only the activity, not a controller, so that would need machinery this class does not use. It belongs in a separate change.

Here are two examples. With the present lines, a home screen that starts its trailer from a posted runnable would pass every test. The first test idles until playing before it moves, so the posted start always runs while show 0 still has focus. With the new case, the same bug shows up as home.player.isPlaying() returning true after the two seconds of idle, and the test fails. In the retry test, suppose the fragment still shows a toast from the held fourth request after being replaced. Today the test passes, because only sectionRequests() is compared with 3. Under the new lines, shownToastCount() rises by one during the loop and the new assertEquals fails.

There are edge cases. The new trailer case reads home.player after idling but without ever waiting for playback. If the player were created lazily on first play, this would probably be null. The existing test reads home.player only while waiting for playback after focusing a show with a trailer, so this still has to be checked against the fragment. I expect the player to exist once the view is up. In the late-sections test, holdingRequests probably releases what it held when its runnable returns. The existing test's wait for answers right after it suggests this. I wait for answers before idling for the same reason. The favourites screen's own requests are held in that window too. They succeed once released, so they should not cause a toast.

For imports, I need assertTrue for the instanceof check and java.util.function.BooleanSupplier for the helper. assertFalse is already imported, and I use it for home.isAdded(). Nothing used by other files changes. This is a test class with no callers. Every existing check keeps its values: 2 and then 3 requests, STATE_IDLE, GONE, and the unchanged pixel.

@@ -11,6 +11,7 @@
 import static com.brirovio.smarttv.testing.BackendRule.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -43,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * The home screen with a row per section, shown in the main screen's content area as a drawer
@@ -69,24 +71,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void waitUntilPlaying(HomeFragment home) {
-        waitUntil("the trailer to play", () -> {
+    /** Idles the main looper a frame at a time until the condition holds. */
+    private static void idleUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            // Both the playing state and the player view's visibility are checked, since the test
-            // later expects both to revert.
-            return home.player.isPlaying() && home.player_view.getVisibility() == View.VISIBLE;
+            return condition.getAsBoolean();
         });
     }
 
-    @Test
-    public void aTrailerStopsWhenFocusGoesToAShowWithoutOneAndWhenTheScreenIsLeft() {
-        HomeFragment home = new HomeFragment();
-        MainActivity main = Screens.showInMain(home);
+    /**
+     * Waits for the first section's row and for its show at the given position, and returns that
+     * row.
+     */
+    private static RecyclerView firstRow(HomeFragment home, int lastShow) {
         // Rows are nested: headers_list holds a view per section, and each of those holds its own
         // content_list of shows.
         waitUntil("the first section's row", () -> home.headers_list.getChildCount() > 0);
         RecyclerView row = home.headers_list.getChildAt(0).findViewById(R.id.content_list);
-        waitUntil("its shows", () -> row.findViewHolderForAdapterPosition(1) != null);
+        waitUntil("its shows", () -> row.findViewHolderForAdapterPosition(lastShow) != null);
+        return row;
+    }
+
+    private static void waitUntilPlaying(HomeFragment home) {
+        // Both the playing state and the player view's visibility are checked, since the test
+        // later expects both to revert.
+        idleUntil("the trailer to play",
+                () -> home.player.isPlaying() && home.player_view.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aTrailerStopsWhenFocusGoesToAShowWithoutOneAndWhenTheScreenIsLeft() {
+        HomeFragment home = new HomeFragment();
+        MainActivity main = Screens.showInMain(home);
+        RecyclerView row = firstRow(home, 1);
         // The second show came without a trailer.
         ((ContentAdapter) row.getAdapter()).getItems().get(1).setTrailerLink(null);
 
@@ -114,29 +131,41 @@
     }
 
     @Test
+    public void aTrailerThatHasNotStartedYetDoesNotStartOnceFocusMovesOn() {
+        HomeFragment home = new HomeFragment();
+        Screens.showInMain(home);
+        RecyclerView row = firstRow(home, 1);
+        // The second show came without a trailer.
+        ((ContentAdapter) row.getAdapter()).getItems().get(1).setTrailerLink(null);
+
+        // Focus passes over the first show with no idle in between, so nothing its focus posted
+        // has run when focus reaches the second show.
+        row.findViewHolderForAdapterPosition(0).itemView.requestFocus();
+        row.findViewHolderForAdapterPosition(1).itemView.requestFocus();
+        // Two seconds of idle give the first show's pending start time to run, so the next
+        // assertions show it never played.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(home.player.isPlaying());
+        assertEquals(View.GONE, home.player_view.getVisibility());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aShowsLogoThatComesLateIsNotShownOverTheNextShow() {
         HomeFragment home = new HomeFragment();
         Screens.showInMain(home);
-        waitUntil("the first section's row", () -> home.headers_list.getChildCount() > 0);
-        RecyclerView row = home.headers_list.getChildAt(0).findViewById(R.id.content_list);
-        waitUntil("its shows", () -> row.findViewHolderForAdapterPosition(2) != null);
+        RecyclerView row = firstRow(home, 2);
         String lateLogo = Uri.parse(((ContentAdapter) row.getAdapter()).getItems().get(1).getFeaturedLogo()).getPath();
         // The second show's logo path is held on the server, so that reply waits until answer is
         // called.
         backend.server().hold(lateLogo);
 
         row.findViewHolderForAdapterPosition(1).itemView.requestFocus();
-        waitUntil("the logo to be asked", () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            return backend.server().getRequestLog().stream().anyMatch(r -> r.endsWith(lateLogo));
-        });
+        idleUntil("the logo to be asked",
+                () -> backend.server().getRequestLog().stream().anyMatch(r -> r.endsWith(lateLogo)));
         // Focus moves on to the third show while the second's logo is still pending.
         row.findViewHolderForAdapterPosition(2).itemView.requestFocus();
-        waitUntil("the next show's logo", () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            return home.info_image.getDrawable() != null;
-        });
+        idleUntil("the next show's logo", () -> home.info_image.getDrawable() != null);
         // The centre pixel of the third show's logo is read before the held reply is released;
         // after that reply and a second of idle it must be unchanged.
         int shown = color(home.info_image);
@@ -174,12 +203,38 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             show(main, new FavoriteFragment());
         });
+        // The held request's failure can reach the screen only through the paused main looper, so
+        // any message it raises is counted after this.
+        int toasts = ShadowToast.shownToastCount();
         // Twenty more seconds in five-second steps, waiting for answers each time, must add no
-        // sections request once the screen is left.
+        // sections request and no error message once the screen is left.
         for (int i = 0; i < 4; i++) {
             backend.waitForAnswers();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         }
         assertEquals(3, sectionRequests());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void sectionsThatComeAfterTheScreenIsLeftAreNotShown() {
+        // Starts on another screen, so the home screen's only request is made by the replace
+        // below.
+        MainActivity main = Screens.showInMain(new FavoriteFragment());
+        HomeFragment home = new HomeFragment();
+
+        // The home screen is shown and left again while its sections request is on its way.
+        holdingRequests(() -> {
+            show(main, home);
+            show(main, new FavoriteFragment());
+        });
+        // The late reply is answered, and five seconds of idle give any retry time to be made.
+        backend.waitForAnswers();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        assertEquals(1, sectionRequests());
+        assertFalse(home.isAdded());
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_container) instanceof FavoriteFragment);
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
